Recordings that failed are shown greyed out in the recordings table, but the user cannot see why a row is grey without opening the recording or widening the error column. The renderer already reads the error text for every row it paints, yet throws it away once the colour is chosen. It should be possible to have the renderer show that error text as the tooltip of a greyed-out row. Existing tables must look and behave exactly as they do now unless they ask for it. Rows without an error must never show a stale tooltip left over from an error row.

Today the renderer paints every cell in two branches, one for selected rows and one for the rest. Each branch reads the error column of the model with the same cast to String and decides on that text whether the row is an error recording. If the text is non-null and non-empty, the row gets a light grey background and black text, and isErrorRecording is set. Otherwise the row gets the selection colours or the alternating normal colours. The error text itself is used only for that yes-or-no decision and is then dropped, so the one detail a user needs to understand a grey row never reaches the screen.

The natural place to show it is the tooltip of the renderer component. JTable asks the renderer for the cell under the mouse and takes the tooltip from the prepared component, so setting the tooltip text inside getTableCellRendererComponent is enough. There is no need for a mouse listener or a JTable subclass. That keeps the feature inside the class whose job is already to turn the error column into a visual state. The two subclasses that extend it, the date-only renderer and the recording-length renderer, inherit it too.

I make this opt-in. Three instances are created with the no-argument constructor in the main recordings panel, and the two subclasses rely on the implicit no-argument super constructor. If the renderer started setting tooltips unconditionally, every existing table would change. Worse, a subclass that sets its own tooltip before calling super would have it overwritten. So I add a boolean that defaults to false, an explicit no-argument constructor that keeps the current behaviour, and a constructor that takes the flag. I also add a getter and setter, so a table can switch the behaviour later without replacing the renderer. While the flag is false the renderer does not touch the tooltip at all. That is stricter than setting it to null, and it keeps subclasses and callers exactly where they are.

To set the tooltip once after the colour logic, I need the error text outside both branches. I therefore move the single read of the error column ahead of the isSelected test and drop the duplicate read from the else branch. The value read is the same, from the same model row and column, with the same cast. A non-String value still throws ClassCastException, and the comment about that and about the unconverted view row stays true and stays with the read. In the unselected branch the read used to come just before setForeground(Color.BLACK). Moving it earlier has no visible effect, since the read has no side effects on the component.

When the flag is set, the tooltip is the error text for error rows and null for every other row. The null matters because the renderer is one shared component that JTable reuses for every cell. Without clearing it, the first error row painted would leave its text on the component, and healthy rows would then show that text on hover. The tooltip is set right after setFont and before the focus handling. So the focus border and the focus colours for editable cells work as before, and setValue still runs last.

Two examples show the difference. Take an unselected row whose error column holds "Lead off". Today it paints light grey with black text, isErrorRecording returns true, and hovering shows nothing. With the flag set, the colours and isErrorRecording are the same, and hovering shows "Lead off". With the flag off, hovering still shows nothing. Now take a selected row whose error column holds the empty string. Today error.length() is 0, so it gets white text on the selection colour and no tooltip. With the flag set, it looks the same and its tooltip is explicitly null, because an empty string does not count as an error here either.

There are some edge cases. A null error value behaves like the empty string and clears the tooltip. A very long or multi-line error text is shown as plain tooltip text; I leave formatting alone, because the column already shows the same raw text. The date-only subclass calls super first and then checks isErrorRecording() against its own errorRow. That still works, since isErrorRecording is computed exactly as before. Any tooltip it may set afterwards would probably still win, because it runs after super returns.

The class comment should mention the optional tooltip, so whoever wires up a table knows it exists. Nothing else in the program has to change. The main panel can opt in where it builds its renderers, but that is a separate decision, and the default keeps it as it is.

A test should build a small JTable over a model with an error row, an empty-error row and a null-error row. It should call getTableCellRendererComponent for each with the flag on and check the tooltip text: the error string, then null, then null. It should also check that with the default constructor the tooltip is never set, even after rendering an error row. It should render an error row followed by a clean row on the same instance and assert that the clean row carries no leftover tooltip. The background colours and isErrorRecording for both selected and unselected rows should match what they are today.

@@ -13,13 +13,26 @@
 
 /**
  * Row renderer that greys out recordings whose error column holds an error text, and alternates
- * background colours on the other rows.
+ * background colours on the other rows. Optionally the error text is shown as tooltip of the
+ * greyed out rows.
  */
 public class LivetecErrorTableCellRenderer extends DefaultTableCellRenderer{
 
 	private static final long serialVersionUID = 7915532901376758899L;
 	
 	private boolean isErrorRecording = false;
+	
+	/** When set, error rows carry their error text as tooltip; otherwise the tooltip is left untouched. */
+	private boolean showErrorTooltip = false;
+	
+	public LivetecErrorTableCellRenderer(){
+		this(false);
+	}
+	
+	public LivetecErrorTableCellRenderer(boolean showErrorTooltip){
+		super();
+		this.showErrorTooltip = showErrorTooltip;
+	}
 
 	
 	@Override
@@ -28,11 +41,11 @@
 			int column) {
 		
 		isErrorRecording = false;
+		// The error column of the model must hold a String or null; any other type throws
+		// ClassCastException. The view row is used unconverted, so this assumes the table is
+		// not sorted or filtered.
+		String error = (String)table.getModel().getValueAt(row, LiveecgRecordingTableModel.REC_ERROR);
 		if (isSelected){
-			// The error column of the model must hold a String or null; any other type throws
-			// ClassCastException. The view row is used unconverted, so this assumes the table is
-			// not sorted or filtered.
-			String error = (String)table.getModel().getValueAt(row, LiveecgRecordingTableModel.REC_ERROR);
 			if ((error != null) && (error.length() > 0)){
 				super.setForeground(Color.BLACK);
 				isErrorRecording = true;
@@ -42,7 +55,6 @@
 				super.setBackground(SortedTableModel.BACKGROUND_SELCTED_COLOR);
 			}
 		}else{
-			String error = (String)table.getModel().getValueAt(row, LiveecgRecordingTableModel.REC_ERROR);
 			super.setForeground(Color.BLACK);
 			if ((error != null) && (error.length() > 0)){
 				isErrorRecording = true;
@@ -56,6 +68,15 @@
 			}
 		}
 		setFont(table.getFont());
+		
+		if (showErrorTooltip){
+			// The renderer component is shared by all cells, so rows without error clear the tooltip.
+			if (isErrorRecording){
+				setToolTipText(error);
+			}else{
+				setToolTipText(null);
+			}
+		}
 		
 		if (hasFocus) {
 			// The 3-pixel empty insets are kept whether or not the cell has focus, so the text
@@ -77,4 +98,12 @@
 	public boolean isErrorRecording(){
 		return isErrorRecording;
 	}
+	
+	public boolean isShowErrorTooltip(){
+		return showErrorTooltip;
+	}
+	
+	public void setShowErrorTooltip(boolean showErrorTooltip){
+		this.showErrorTooltip = showErrorTooltip;
+	}
 }
